Fetching prices for 250 coins or fewer makes a blocking network call on whatever thread the caller is on; only longer lists move to the IO dispatcher. For lists of any length, cancelling the calling coroutine leaves the running request going until it finishes or fails by itself. Make every non-empty price fetch safe to call from any coroutine context, and make cancellation abort the request in flight and surface as a normal cancellation. Batches of 250, their order, the merged result and the existing error messages should stay as they are.

`fetch()` is a suspend function, but it takes two quite different paths. When `coinIds.size > 250`, it chunks the list and runs each chunk inside `withContext(Dispatchers.IO)`. Otherwise it goes straight on to build the URL and calls `execute()` on the OkHttp call, with no dispatcher switch. `execute()` blocks its thread, so a short list, probably the more common case, blocks the caller's own thread. `CoinGeckoClient` calls `fetch()` with the IDs, the currency, itself and the 24h flag. Whether it has already switched dispatcher by then still has to be checked, but a suspend function should not depend on that.

The second problem is cancellation. Nothing connects the coroutine's job to the OkHttp call, so cancelling the job does not reach a thread that is waiting in `execute()`. Even the long path only notices cancellation at the edges of `withContext`, which means between batches and never during one. A screen that closes or a `withTimeout` that expires therefore still waits for the current request to end.

Two example inputs show the difference. With 3 IDs on a single-threaded dispatcher, the present lines skip the `> 250` branch and hold that thread for the whole request. If the job is cancelled in the meantime, the short path has no suspension point at which to notice it, so it can still hand back a full map. Under the new lines the same 3 IDs form one chunk, the request runs on `Dispatchers.IO`, and cancelling the job cancels the call, so the caller gets a `CancellationException`.

With 600 IDs, the present lines give batches of 250, 250 and 100, each through a new `SimplePriceBatchFetcher`. If the job is cancelled during the second batch, that request runs to its end before the cancellation is seen. Under the new lines the batches have the same sizes and order, but the second call is cancelled while it is running and the third request never goes out.

I put a single `withContext(Dispatchers.IO)` in `fetch()` around all the batches, and move the request for one batch into a private `fetchBatch` that takes its IDs as a parameter. That makes the special case for long lists unnecessary: `chunked(250)` gives one chunk for any list of 1 to 250 IDs, and `reduce` over one element returns that element unchanged. It also removes the recursion through new fetcher instances, which exists only to reach the single-request path. The query then has to join `ids` rather than `coinIds`, because otherwise every batch would ask for the whole list.

For cancellation I wrap the blocking work in `suspendCancellableCoroutine`, register `call.cancel()` with `invokeOnCancellation`, and then run the call on the current IO thread. The handler has to be registered before the call starts, because the block occupies the thread until the call ends. When the job is cancelled, the handler runs on the cancelling side, and the blocked `execute()` or body read fails with an `IOException`. That failure becomes a `CoinGeckoException`, which the already cancelled continuation ignores, so the caller sees the cancellation and not a false network error.

The obvious alternative is `enqueue` with a `Callback`. It would free the IO thread while waiting, but it would put these calls under OkHttp's own per-host queue limits and move response handling onto OkHttp's threads, where an unexpected exception does not reach the coroutine by itself. Keeping `execute()` lets `runCatching` carry every result and every exception back through `resumeWith`, so the type and text of a failure, such as "Network error fetching prices: ", stay the same. Running the batches in parallel is also tempting, but it would raise the request rate against a public API, and that is a separate decision.

A few edge cases need a look. The empty list still returns `emptyMap()` before any dispatcher switch. A job that is already cancelled when `fetch()` is called with IDs now fails on entering `withContext`, so no request is sent. A cancellation that arrives between two batches meets a continuation whose parent is already cancelled, so `invokeOnCancellation` fires immediately and the new call fails before it reaches the network. A failing batch still throws, and the results of earlier batches are still lost, so that comment stays in a shorter form.

Everything that happens after `execute()` stays in one place, now inside a private non-suspending `executeCall`, so the response is still closed in the same scope that opened it. Because that whole function runs inside the cancellable block, reading the body is covered as well as waiting for the headers. This assumes that `throwForStatus` and `parseSimplePrices` are ordinary functions, which they very probably are. The class name and constructor do not change, so callers compile as before.

A test should use a local mock server that holds back its response, start `fetch()` with a handful of IDs, cancel the job, and assert that it completes promptly with a cancellation and not a `CoinGeckoException`. A second test should call `fetch()` from a single-threaded dispatcher and check that another coroutine on that dispatcher makes progress while the response is pending. A third should send 600 IDs and check for three requests with 250, 250 and 100 IDs in order, with a later batch winning on a repeated key.

@@ -2,18 +2,24 @@
  * Fetches current prices for a list of coin IDs in one currency, with each list of at most 250 IDs
  * sent as one GET to the simple price endpoint. The response is closed by use, error statuses go
  * through the parent client's throwForStatus, and the body is parsed by parseSimplePrices with the
- * same currency and 24h flag as the query.
+ * same currency and 24h flag as the query. All of this runs on the IO dispatcher, and cancelling
+ * the calling coroutine cancels the HTTP call that is in flight.
  */
 package app.coingecko
 
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 
 /**
  * Fetches simple prices for multiple coins from CoinGecko.
+ *
+ * [fetch] may be called from any coroutine context: it does not block the caller's thread, and
+ * it ends with a CancellationException when the calling coroutine is cancelled.
  *
  * @property coinIds List of CoinGecko coin identifiers
  * @property vsCurrencies Target currency
@@ -30,23 +36,22 @@
         // An empty list returns at once without making a request.
         if (coinIds.isEmpty()) return emptyMap()
 
-        // Requests with many coins are split into batches of 250
-        if (coinIds.size > 250) {
-            // Batches run one after another, each through a new fetcher that takes the
-            // single-request path; for example, 600 IDs give batches of 250, 250 and 100, and the
-            // three maps merge with a later batch winning on a repeated key. A failing batch
-            // throws, and the results of earlier batches are lost.
-            return coinIds.chunked(250).map { batch ->
-                withContext(Dispatchers.IO) {
-                    SimplePriceBatchFetcher(batch, vsCurrencies, client, include24hChange).fetch()
-                }
-            }.reduce { acc, map -> acc + map }
+        // Batches of at most 250 IDs run one after another; for example, 600 IDs give batches of
+        // 250, 250 and 100, and the three maps merge with a later batch winning on a repeated key.
+        // A failing batch throws, and the results of earlier batches are lost.
+        return withContext(Dispatchers.IO) {
+            coinIds.chunked(250)
+                .map { batch -> fetchBatch(batch) }
+                .reduce { acc, map -> acc + map }
         }
+    }
 
+    /** Fetches the prices of [ids], at most 250 of them, with one cancellable request. */
+    private suspend fun fetchBatch(ids: List<String>): Map<String, CoinGeckoPriceData> {
         val url = "https://api.coingecko.com/api/v3/simple/price"
             .toHttpUrl()
             .newBuilder()
-            .addQueryParameter("ids", coinIds.joinToString(","))
+            .addQueryParameter("ids", ids.joinToString(","))
             .addQueryParameter("vs_currencies", vsCurrencies)
             .apply {
                 // The change and last-updated parameters are sent only when the 24h flag is set.
@@ -64,8 +69,21 @@
             .get()
             .build()
 
+        val call = client.httpClient.value.newCall(request)
+
+        return suspendCancellableCoroutine { continuation ->
+            // The handler is registered first because executeCall blocks this thread. Cancelling
+            // the call makes a blocked execute or body read fail, and that failure is ignored
+            // because the continuation is already cancelled.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { executeCall(call) })
+        }
+    }
+
+    /** Executes [call] on the current thread, checks its status and parses its body. */
+    private fun executeCall(call: Call): Map<String, CoinGeckoPriceData> {
         val response = try {
-            client.httpClient.value.newCall(request).execute()
+            call.execute()
         } catch (e: IOException) {
             throw CoinGeckoException("Network error fetching prices: ${e.message}", e)
         }
